The page-size picker knows its six sizes only as an ordered list of drawables. The digit that settings and the PDF screens pass around gets its meaning from that array order alone. Nothing in the app gives a size a name, its measurements or its dimensions, so each row can only be shown as a picture.

Each page size should have one shared definition: a display name, a readable measurement and its size in PDF points. The picker rows should carry the name and measurement. Code should be able to look a digit up, or find the digit that matches a page's dimensions.

Today pageSizeItems builds one row per page size from a local int array of six drawables: letter, A4, legal, A3, A5 and card. Each row is a HashMap with two keys. "image" holds the drawable id, and "selected" is true only for the row whose index equals the argument. The comment above the array says the index order defines the page-size digit. That is the whole definition of what a digit means. Digit 1 is A4 only because R.drawable.pagesize_a4 sits second in a local array inside a method.

The first problem is that a row carries nothing but a picture. An adapter that wants to print "A4" or "210 x 297 mm" under the thumbnail has nowhere to get the text. It would have to keep its own parallel list, and that list could drift out of order. The second problem is that code turning a digit into real page geometry has nothing here to ask. Whatever builds the PDF probably hard-codes its own digit-to-size mapping, which only agrees with the picker because both happen to use the same order. That is the awkwardness I want to remove.

I will move the six sizes into one private static table in digit order. Each entry is a small private nested class, PageSizeSpec, holding the drawable id, a display name, a human-readable measurement and the width and height in PDF points (1/72 inch). A single table of entries is better than adding more parallel arrays next to the existing images array. With parallel arrays, reordering one and not the others would silently change what a digit means. With one entry per digit, the name, picture and geometry cannot come apart. The table stays private so nobody outside can replace an entry. A public pageSizeCount exposes its length, so callers do not need to know the number six.

The values follow the usual paper standards. Letter is 612 x 792 points (8.5 x 11 in). Legal is 612 x 1008 (8.5 x 14 in). A4 is 595.28 x 841.89 (210 x 297 mm), A3 is 841.89 x 1190.55 and A5 is 419.53 x 595.28. I take the card to be a business card of 3.5 x 2 in, which is 252 x 144 points. It is the one entry wider than it is tall, and the table's comment says so, so nobody assumes every entry is portrait.

pageSizeItems then iterates the table rather than the local array. It still puts "image" and "selected" in every row with the same values and in the same order as before. The drawable id is still an autoboxed int, and "selected" is still the i == selected comparison. DetectPDFActivity and SettingsActivity keep passing their stored digit and get the same six rows they get today. Each row now also holds "name" and "description" strings. A HashMap-backed adapter that reads only "image" and "selected" is not affected by the extra keys, so this is additive. The method's comment has to stop calling them "the six page sizes' rows" as if the number were fixed, and should name the new keys.

Next come the lookups. isValidPageSize tells whether a digit is inside 0 to pageSizeCount - 1. pageSizeName and pageSizeDescription return the entry's strings, or null for a digit outside the table. pageSizePoints returns a fresh two-element float array of width and height, or null out of range. I return a new array each time so a caller that scales or swaps the values for landscape cannot change the shared table. I chose null over a silent fallback to some default size. The file's own convention already treats -1 as "nothing selected" in pageSizeItems, and quietly handing back A4 for -1 would hide a bad stored digit rather than expose it.

The reverse lookup, findPageSize, takes a width and height in points. It returns the digit whose entry matches within one point in either orientation, or -1 when none matches. The tolerance is needed because real documents round A-series sizes: a PDF page of 595 x 842 should count as A4 even though the table says 595.28 x 841.89. Checking both orientations means a landscape A4 page of 842 x 595 also maps to digit 1. Returning -1 for no match fits neatly with pageSizeItems, which then selects no row. A caller can pass the result straight through.

Here are two examples. Under the present code, pageSizeItems(1) gives six rows. Row 1 is {image = pagesize_a4, selected = true} and the other five have selected = false, and that is all a caller can learn. Under the new code the same call gives six rows with the same image and selected values. Row 1 additionally holds name = "A4" and description = "210 x 297 mm". pageSizePoints(1) gives [595.28, 841.89], and findPageSize(842, 595) gives 1. For an unknown page such as 600 x 800, findPageSize checks every entry. 600 is within one point of neither 612, 595.28, 841.89 nor 419.53, and no entry has 600 as a height either, so the result is -1. pageSizeItems(-1) then selects nothing, exactly as it does today.

I checked whether the one-point tolerance can make two entries collide. A4's width of 595.28 equals A5's height, but a match needs both dimensions. 595 x 842 fails A5 because 842 is nowhere near 419.53. Letter and Legal share a width of 612, but their heights of 792 and 1008 are far apart. No pair of entries lies within one point in both dimensions, so the first match in digit order is also the only match. The search returns on the first hit anyway, so if a future entry ever did overlap, the lower digit would win predictably.

The nested class needs a forward reference from the static table, which sits near the top with the other static finals. Java allows that for a nested type, and the table is still initialised after imageOptions in declaration order. Nothing depends on that order. The class itself goes at the end of the file with the new methods, so the public surface reads first. Its fields are final and package-private inside a private class, matching the file's plain style without getters.

The header comment at the top of the file lists what the helpers cover, including "the page-size picker rows". That description becomes incomplete, so I will extend it to say there is now a page-size table with names, measurements and point sizes per digit, plus the lookups over it. The comment on isPdfFile and the @SuppressLint annotation stay as they are. The new code does no locale-dependent case conversion, so the suppression still concerns only isPdfFile.

Nothing else in the file changes. The quality dialog, the ad setup, the storage paths and deleteRecursive keep their behaviour. No stored setting changes meaning either: digit 0 is still letter and digit 5 is still card, because the table is in exactly the old drawable order. Saved preferences holding a page-size digit remain valid.

A test should pin down several things. pageSizeItems returns pageSizeCount rows, whose "image" values are the six drawables in the old order. Exactly one row is selected for each digit from 0 to 5, and none is selected for -1 or 6. pageSizeName(1) is "A4", and pageSizeName(6) and pageSizePoints(-1) are null. Changing an array returned by pageSizePoints does not affect the next call. findPageSize maps 595 x 842 and 842 x 595 to 1, 612 x 1008 to 2 and 252 x 144 to 5, and returns -1 for 600 x 800. Finally, findPageSize run over every entry's own points returns that entry's digit, which guards against a future entry overlapping an earlier one.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the app's screens: storage folder paths under external storage, display
  * options for the image loader, banner and interstitial ad setup, the PDF quality dialog,
- * recursive file deletion, the page-size picker rows and a PDF extension test. The quality dialog
+ * recursive file deletion, the page-size table (name, measurements and size in points for each
+ * page-size digit) with its picker rows and lookups, and a PDF extension test. The quality dialog
  * reads its starting values from AppPreferences. It leaves saving to QualityFlagListener and
  * QualitySeekListener, which write back under the PdfQualityPrefs keys. The interstitial keeps
  * itself loaded: each close requests the next ad before bringing MainActivity forward.
@@ -59,6 +60,24 @@
 	.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
 	.bitmapConfig(Bitmap.Config.RGB_565)
 	.build();
+
+	/**
+	 * The page sizes behind the page-size digit, in digit order: an entry's position is its digit.
+	 * Widths and heights are in PDF points (1/72 inch) and portrait, except for the card, which is
+	 * wider than it is tall.
+	 */
+	private static final PageSizeSpec[] pageSizes = {
+		new PageSizeSpec(R.drawable.pagesize_letter, "Letter", "8.5 x 11 in", 612f, 792f),
+		new PageSizeSpec(R.drawable.pagesize_a4, "A4", "210 x 297 mm", 595.28f, 841.89f),
+		new PageSizeSpec(R.drawable.pagesize_legal, "Legal", "8.5 x 14 in", 612f, 1008f),
+		new PageSizeSpec(R.drawable.pagesize_a3, "A3", "297 x 420 mm", 841.89f, 1190.55f),
+		new PageSizeSpec(R.drawable.pagesize_a5, "A5", "148 x 210 mm", 419.53f, 595.28f),
+		new PageSizeSpec(R.drawable.pagesize_card, "Business Card", "3.5 x 2 in", 252f, 144f)
+	};
+	/** How many page-size digits there are; valid digits run from 0 to this minus one. */
+	public static final int pageSizeCount = pageSizes.length;
+	/** How far, in points, a page's width or height may differ from an entry and still match it. */
+	private static final float pageSizeTolerance = 1f;
 
 	/**
 	 * Does nothing on layouts without an adView; otherwise that view must be an AdView.
@@ -186,19 +205,21 @@
 		}
 	}
 	/**
-	 * The six page sizes' rows for PageSizeAdapter, in the order of the page-size digit, with the
-	 * given one selected.
+	 * The page sizes' rows for PageSizeAdapter, one per digit in digit order, with the given one
+	 * selected. Besides "image" and "selected" each row carries the size's "name" and a
+	 * "description" of its measurements, so a row can be labelled without its drawable.
 	 */
 	public static ArrayList<HashMap<String, Object>> pageSizeItems(int selected) {
-		// The index order here defines the page-size digit; a selected value outside 0..5, such as
-		// -1, leaves every row unselected.
-		int[] images = {R.drawable.pagesize_letter, R.drawable.pagesize_a4, R.drawable.pagesize_legal,
-				R.drawable.pagesize_a3, R.drawable.pagesize_a5, R.drawable.pagesize_card};
+		// The table's order defines the page-size digit; a selected value outside
+		// 0..pageSizeCount-1, such as -1, leaves every row unselected.
 		ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
-		for (int i = 0; i < images.length; i++) {
+		for (int i = 0; i < pageSizes.length; i++) {
+			PageSizeSpec size = pageSizes[i];
 			HashMap<String, Object> item = new HashMap<String, Object>();
-			item.put("image", images[i]);
+			item.put("image", size.image);
 			item.put("selected", i == selected);
+			item.put("name", size.name);
+			item.put("description", size.description);
 			items.add(item);
 		}
 		return items;
@@ -212,4 +233,75 @@
 
 		return file.getAbsolutePath().toLowerCase().endsWith(".pdf");
 	}
+
+	/**
+	 * Whether the digit names one of the page sizes, that is, lies in 0..pageSizeCount-1.
+	 */
+	public static boolean isValidPageSize(int pageSize) {
+		return pageSize >= 0 && pageSize < pageSizes.length;
+	}
+
+	/**
+	 * The size's display name, such as "A4" for digit 1, or null for a digit outside the table.
+	 */
+	public static String pageSizeName(int pageSize) {
+		return isValidPageSize(pageSize) ? pageSizes[pageSize].name : null;
+	}
+
+	/**
+	 * The size's measurements as shown to the user, such as "210 x 297 mm" for digit 1, or null
+	 * for a digit outside the table.
+	 */
+	public static String pageSizeDescription(int pageSize) {
+		return isValidPageSize(pageSize) ? pageSizes[pageSize].description : null;
+	}
+
+	/**
+	 * The width and height in PDF points, as a new two-element array the caller may keep or
+	 * change, or null for a digit outside the table.
+	 */
+	public static float[] pageSizePoints(int pageSize) {
+		if (!isValidPageSize(pageSize))
+			return null;
+		PageSizeSpec size = pageSizes[pageSize];
+		return new float[] { size.width, size.height };
+	}
+
+	/**
+	 * The digit whose size matches the given width and height in points within pageSizeTolerance,
+	 * in either orientation, or -1 when none does; -1 passed to pageSizeItems selects no row.
+	 */
+	public static int findPageSize(float width, float height) {
+		for (int i = 0; i < pageSizes.length; i++) {
+			PageSizeSpec size = pageSizes[i];
+			if ((closeTo(width, size.width) && closeTo(height, size.height))
+					|| (closeTo(width, size.height) && closeTo(height, size.width)))
+				return i;
+		}
+		return -1;
+	}
+
+	private static boolean closeTo(float a, float b) {
+		return Math.abs(a - b) <= pageSizeTolerance;
+	}
+
+	/**
+	 * One entry of the page-size table: its picker drawable, display name, measurements and size
+	 * in PDF points.
+	 */
+	private static final class PageSizeSpec {
+		final int image;
+		final String name;
+		final String description;
+		final float width;
+		final float height;
+
+		PageSizeSpec(int image, String name, String description, float width, float height) {
+			this.image = image;
+			this.name = name;
+			this.description = description;
+			this.width = width;
+			this.height = height;
+		}
+	}
 }
